When an automatic-reply request fails, the reply chain stops. If the failure delivers no JSON body, the callback likely throws before it clears the scheduling flag, so no further replies are scheduled for the rest of the session. Even when the flag is cleared, queued targets just sit until another target is added. A transport failure should move on to the next queued target after the usual random delay.

The reply chain depends on one boolean, replyScheduled. It is set when a delayed reply is posted and cleared in the HTTP callback of sendAutoReply. The first statement in that callback is result.toString(), which does nothing useful. If the helper hands over a null result on a network error, which is probable since handleReplyResponse already guards with isOk before touching result, that statement throws a NullPointerException. The exception is raised inside the async callback, so the try in sendAutoReply cannot catch it, and replyScheduled = false is never reached. After that, every addAnchorId call only adds ids to pendingTargets, because it schedules only while the flag is false. Auto replies are then dead until clearDataBeforeLogin runs at the next login.

Even without the crash, a failed request ends the chain. handleReplyResponse acts only on isOk with code 200, and only that path reaches scheduleNextReply. Take a queue of [101, 102] where the request for 101 fails. 101 is already in repliedTargets and gone from the queue, and 102 waits for some unrelated future addAnchorId call. If no other target is added, 102 is never answered. With the change, removing the pointless toString lets the flag be cleared. The !isOk or null-result case then posts the next reply after a randomReplyDelay pause, so 102 is sent after the usual random wait.

I treat only transport failure this way, not every non-1/5 result. The existing comment on scheduleNextReply says that only results 1 and 5 continue the chain. The server probably uses other result values, and non-200 codes, to stop replies on purpose, so I leave those as they are. A failed request carries no such decision, so carrying on is the natural reading. I also considered calling scheduleNextReply with a fake result of 5 from the failure path. That would make the result check misleading. Instead, I move the posting code into a private postNextReply that both paths call, and scheduleNextReply keeps its condition.

postNextReply returns early when replyScheduled is already true or the queue is empty. On the normal path the flag has just been cleared by the callback, so behaviour there is the same as before. On the failure path the guard keeps it from stacking a second runnable if addAnchorId happened to schedule one in between. Repeated failures cannot loop: sendAutoReply moves each target to repliedTargets before the request goes out, so each failure shrinks the queue by one and the chain ends when the queue is empty. The Handler is created the same way the old scheduleNextReply did, from the same callback thread, so threading is unchanged.

A test should cover three cases. A null result with isOk false must leave replyScheduled usable and post exactly one delayed reply for the next queued id. An ok response with code 200 and result 3 must still post nothing. A failure with an empty queue must post nothing and leave the flag false.

@@ -153,7 +153,6 @@
             AppAsyncHttpHelper.httpsGet("/app/mailbox/user_auto_reply_content.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                 @Override
                 public void onHttpListener(boolean isOk, JSONObject result) {
-                    result.toString();
                     // Cleared before the response is handled so that scheduleNextReply can set it
                     // again for the next target.
                     replyScheduled = false;
@@ -173,6 +172,12 @@
      */
     private void handleReplyResponse(boolean isOk, JSONObject result) {
         try {
+            // A request that failed in transport says nothing about whether replies should stop,
+            // so the next queued target is still scheduled instead of waiting for addAnchorId.
+            if (!isOk || result == null) {
+                postNextReply();
+                return;
+            }
             // Messages are stored only when the request succeeded with code 200 and data.result is
             // 1.
             if (isOk && result.optInt("code") == 200) {
@@ -269,18 +274,27 @@
         // Only results 1 and 5 go on to another delayed reply. With any other value, queued ids
         // wait until the next addAnchorId call, which can schedule again because replyScheduled is
         // already false.
-        if ((result == 1 || result == 5) && pendingTargets.size() > 0) {
-            replyScheduled = true;
-            int delay = randomReplyDelay();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingTargets.size() > 0) {
-                        sendAutoReply(pendingTargets.get(0));
-                    }
+        if (result == 1 || result == 5) {
+            postNextReply();
+        }
+    }
+
+    /**
+     * Posts a delayed reply to the head of the queue, unless the queue is empty or a reply is
+     * already scheduled.
+     */
+    private void postNextReply() {
+        if (replyScheduled || pendingTargets.size() == 0) return;
+        replyScheduled = true;
+        int delay = randomReplyDelay();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTargets.size() > 0) {
+                    sendAutoReply(pendingTargets.get(0));
                 }
-            }, delay * 1000);
-        }
+            }
+        }, delay * 1000);
     }
 
 
